The clock checks say only which way the system clock went: backwards, nowhere or forwards. When it did move, the output gives no clue by how much, so a one-millisecond tick and an hour's clock adjustment look the same. Please have every clock check also print the distance in milliseconds, on a line of its own after the existing message, whenever the clock moved. The verdict and the distance must come from the same pair of readings, even though borderline runs may then get a different verdict than today. The three existing messages keep their wording, and a clock that stood still gets no extra line.

The five methods checkTimeA to checkTimeE share one body. Each stores a first reading in t1, compares a fresh System.currentTimeMillis() with it using less-than, and if that fails compares yet another fresh reading for equality. One of three fixed messages comes out. The size of the movement is never computed, let alone printed, so someone reading the output learns a direction and nothing more. That is the gap to close, and it is the same in all five places.

The obvious first idea is to leave the conditions alone and print a difference inside the branches. That does not work well, because neither later reading is kept: each is consumed by its comparison and gone. Printing a distance would need one more call to the clock, and that fourth value could disagree with the branch it is printed in. A line claiming forward movement could then be followed by a distance of zero or even a negative one.

So the distance forces a decision about readings. I take exactly two, t1 and one later value, and derive both the verdict and the distance from them. The pair then describes one interval, and the two printed lines cannot contradict each other. This also settles a weakness of the present chain, where the less-than test and the equality test look at different moments and the final else simply collects whatever is left over.

Take readings of 5000, 5000 and 4999. Today the first comparison asks whether 5000 is less than 5000, which is false; the second asks whether 4999 equals 5000, also false; so the method prints "Ok, time still moving forward" although the clock has just gone back. With two readings, 5000 and 5000, the result is "Time stood still!", which is true of the interval measured. A step back that falls after the second reading is outside the check, and nothing false is said about it.

The plain backwards case is simpler. With readings of 5000 and 4999, today's output is "Time travelling, woo hoo!" and nothing else. Under the new lines the same message is printed, followed by "Clock moved back by 1 ms". For 5000 and then 5007, the output is "Ok, time still moving forward" followed by "Clock moved forward by 7 ms". The distance is always printed as a positive number, since the wording already carries the direction.

One consequence deserves to be stated openly: the verdict can change for borderline runs. Readings of 5000, 5000 and 5001 print the moving-forward message today, because the equality test gets its own later reading. With only two readings, that run reports that time stood still. I accept this, since a distance tied to the verdict is the point of the request, and with two calls so close together standing still is probably the commonest answer anyway.

For the shape of the code, I considered writing the new branches out in each of the five methods. That would keep every body self-contained, but it would also put the sign handling and two new texts in five copies, where a slip in one would be easy to miss. A private static helper, printClockChange, taking the earlier and the later reading, keeps the wording in one place. Each check then shrinks to taking its two readings and handing them over.

The order of evaluation matters here. I keep t1 as its own statement and pass the second System.currentTimeMillis() call as the argument after it. Java evaluates the arguments before entering the method, so the later reading is taken after t1 and before any printing starts. Console output therefore cannot stretch the measured interval. Swapping the two would silently reverse the direction, so the parameter names before and after spell out which is which.

The helper gets no PatchProxy guard and no AppMethodBeat calls of its own. Every caller has already passed its guard when it gets there, and the call sits between that caller's i and o calls, so the printing stays inside the same traced span as now. A guard of its own would need a further method number, and I have no basis for choosing one. The signatures of the five checks stay void and without parameters, so their proxy calls remain correct as written.

Arithmetic is not a worry. The values are millisecond clock readings held in long, so their difference stays far from overflow, and negating a negative difference is safe for the same reason. Equal readings take the middle branch, which prints only its message; a line saying the clock moved by 0 ms would add nothing and would blur the rule that a distance appears only when there was movement.

Several comments become false and have to follow. The file header says that no method calls another, and that every method other than an empty loop asks the proxy first; the helper is an exception to both, so the header should name it. The comment on checkTimeA explains the two separate later readings, and the one on checkTimeD speaks of a three-reading check. The worked example with 5000 belongs beside the comparison, so it moves into the helper and gains the distances.

A test should capture System.out around each of the five checks and accept exactly two shapes: the standing-still message alone, or one of the other two messages followed by its matching distance line with a number of at least 1. The real clock cannot be steered from there, so the backwards case needs a direct call to the helper, through reflection since it is private. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5007 cover every branch and pin the sign of the printed distance.

@@ -3,8 +3,10 @@
  * factories, methods that throw a wrapped exception, and empty loops. Every method that is not an
  * empty loop asks PatchProxy.proxy first, through the shared static changeQuickRedirect, whether a
  * patch takes the call. It falls through to its own body only when the result is not supported.
- * Each body is enclosed by AppMethodBeat.i and AppMethodBeat.o with matching numbers, and no
- * method calls another.
+ * Each body is enclosed by AppMethodBeat.i and AppMethodBeat.o with matching numbers. The one
+ * exception is printClockChange, a private helper with neither guard nor trace calls that prints
+ * the outcome of the clock-comparison checks; apart from those checks calling it, no method calls
+ * another.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Takes t1, then reads the clock again separately for the less-than test and for the equality
-     * test, so the two tests never see the same second reading.
+     * Takes t1, then reads the clock once more; the printed direction and distance both come from
+     * that one pair of readings.
      */
     void checkTimeA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46598, new Class[0], Void.TYPE).isSupported) {
@@ -84,17 +86,28 @@
         }
         AppMethodBeat.i(1534);
         long t1 = System.currentTimeMillis();
-        // With t1 = 5000: a reading of 4999 gives the time-travel message; readings of 5000 and
-        // then 5000 give "Time stood still!"; readings of 5000 and then 5001 give the
-        // moving-forward message.
-        if (System.currentTimeMillis() < t1) {
+        printClockChange(t1, System.currentTimeMillis());
+        AppMethodBeat.o(1534);
+    }
+
+    /**
+     * Prints which way the clock went between the two readings and, unless they are equal, a
+     * second line with the distance in milliseconds. Only the checkTime methods call this, from
+     * between their own trace calls.
+     */
+    private static void printClockChange(long before, long after) {
+        long change = after - before;
+        // With before = 5000: 4999 gives the time-travel message and a distance of 1 ms; 5000
+        // gives "Time stood still!" alone; 5007 gives the moving-forward message and 7 ms.
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Clock moved back by " + (-change) + " ms");
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(1534);
+            System.out.println("Clock moved forward by " + change + " ms");
+        }
     }
 
     void checkTimeB() {
@@ -103,13 +116,7 @@
         }
         AppMethodBeat.i(1565);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
         AppMethodBeat.o(1565);
     }
 
@@ -153,13 +160,7 @@
         }
         AppMethodBeat.i(1657);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
         AppMethodBeat.o(1657);
     }
 
@@ -193,7 +194,7 @@
     }
 
     /**
-     * Another three-reading clock check; the printed line depends on timing.
+     * Another two-reading clock check; the printed lines depend on timing.
      */
     void checkTimeD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46597, new Class[0], Void.TYPE).isSupported) {
@@ -201,13 +202,7 @@
         }
         AppMethodBeat.i(1518);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
         AppMethodBeat.o(1518);
     }
 
@@ -217,13 +212,7 @@
         }
         AppMethodBeat.i(1626);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
         AppMethodBeat.o(1626);
     }
 
